The look and feel tests check the palette colors in one situation only: a start with the dark palette. Nothing checks what happens when the palette changes while our look and feel is already installed, or when plain Metal comes back. Colors left over from the previous palette, or delegates that outlive the look and feel, would go unnoticed.

Please cover switching from dark to light and back, including a root pane and menu bar that already exist, a palette change with the lingering owner frame, and the return to Metal. Every existing check must stay.

The start test puts the dark theme in place, installs the look and feel by its class name, and then compares three things: the current palette name, the blade background in UIManager, and the general background in ThemeColors. That is one installation of one palette. The owner frame test does install twice, but it chooses no palette and its only assertion is that the current look and feel is a JtsLookAndFeel. So the colors are compared after a single install and never after a change of palette.

That matters because the colors live in two places. UIManager holds defaults for the installed look and feel, and ThemeColors answers for names such as MosaicUIColors.background. One can be refreshed while the other keeps an old value. A first install is unlikely to show this, since there is little to be left over from. It takes a second palette on top of the first to tell a proper replacement from a color that was stored once and kept.

The second gap is the return to Metal. The header promises that restore puts light Metal back so that no test depends on the order, and JtsDelegatesTest relies on the same method by calling it directly. Yet no assertion in the start or owner frame tests concerns the state after that return. If a delegate stayed registered, a later test could pass only because an earlier one had run.

I want all color checks to mean the same thing wherever they are made, so I move the start test's comparisons into one shared assertion and its two installation steps into one shared helper. Copying the four assertions into each new case would work too, but the copies could drift apart, and the interesting failure is precisely one of the two color sources being forgotten. The start test keeps all its checks: look and feel class, palette name, both colors, and the menu bar delegate. Its remark that the name "dark" comes back as PaletteManager.DARK also stays where it applies.

A parameterized test over the palettes is the obvious alternative, but I decide against it. It would install each palette in a run of its own, with restore in between, so the change from one palette directly to another would still not happen. It would also need the JUnit params module, and I would have to check whether the build has it. An ordinary test that walks through the sequence says what I mean more plainly.

The main case goes dark, light, dark. With "dark" installed I remember the background from ThemeColors. After the light palette is installed the current name must be PaletteManager.LIGHT and both color sources must agree with the light palette. Suppose ThemeColors kept the dark background: today the start test stops after its one dark install and passes, because dark is what it expects. In the new sequence the comparison with the light palette's default background fails. Going back to "dark" must then give PaletteManager.DARK and the very background remembered at the beginning.

Comparing against the current palette alone has a weak spot. If both palettes had the same default background, a leftover color would look correct. So I also require that the light background differs from the remembered dark one. I have not looked up the two values, but a light and a dark palette almost certainly differ there, and if they ever stopped doing so the test should say so and not quietly lose its point.

Existing components need care as well. A root pane and a menu bar built under the dark palette are in no window, so a switch that refreshes open windows cannot reach them. I therefore refresh them through SwingUtilities.updateComponentTreeUI, which is the normal Swing way and descends from the root pane to the menu bar placed in it. Afterwards the root pane must still carry a BladeRootPaneUI and the menu bar an AppMenuBarUI. I also ask that the blade still animates, because a desktop frame refuses to maximize without that. This probably holds as it does for a fresh root pane, since updating creates the delegate anew.

Those delegate checks alone would pass even if the refresh did nothing, because the components have the right delegates from the start. The Metal case closes that hole from the other side. After an install with "dark" and a call to restore, a new root pane must not have a BladeRootPaneUI and a new menu bar must not have an AppMenuBarUI. That same menu bar is then updated after our look and feel returns, and only then must it have the application delegate. Here the update has to do real work for the assertion to hold.

For the look and feel itself after restore I compare the exact class and not just the kind. JtsLookAndFeel probably extends MetalLookAndFeel, since it works with Metal themes, and in that case an instance check against Metal would be satisfied while ours was still installed. The palette name must be PaletteManager.LIGHT at that point, which follows from the theme restore creates. The call to restore stands outside the event thread body, because it enters that thread by itself through invokeAndWait, and calling that from the event thread raises an error.

In the owner frame test I leave both present installs and the assertion after them as they are, since installing the same look and feel twice is a case worth keeping. A third install follows, this time with the dark palette, and the shared assertion checks that the colors arrive. That covers the refresh of leftover frames together with a real palette change. As before, the case is skipped on a headless machine, so it only adds to the dark and light sequence, which needs no window.

Nothing changes for others who use this class. onEventThread and restore keep their names, signatures and behavior, so JtsDelegatesTest goes on calling restore as it does. The two helpers are private and need only be reachable from this class. The header comment should mention the palette switch and the return to Metal, because it summarizes what is checked here and would otherwise fall short of it.

@@ -1,6 +1,8 @@
 /*
  * Checks what installing JtsLookAndFeel does. The chosen palette becomes current and feeds both
  * UIManager and ThemeColors, and menu bars and root panes get the application delegates.
+ * Switching the palette while the look and feel is installed replaces the colors of the previous
+ * one and keeps the delegates, and going back to Metal takes the delegates away.
  * Installing twice works even with a lingering owner frame, and a root pane's blade strip can be
  * detached from a desktop panel and reset. JtsDelegatesTest shares onEventThread, and restore puts
  * light Metal back after each test so that no test depends on the order in which they run.
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Color;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -43,6 +48,22 @@
         }
     }
 
+    // as ComponentUtils.setLookAndFeel does at start: the theme first, then the class by name
+    private static void installWithPalette(String palette) throws Exception {
+        MetalLookAndFeel.setCurrentTheme(PaletteManager.createTheme(palette));
+        UIManager.setLookAndFeel("veldaren.plaf.JtsLookAndFeel");
+    }
+
+    // the palette is current, and both UIManager and ThemeColors hand out its colors
+    private static void assertPaletteInUse(String palette) {
+        assertInstanceOf(JtsLookAndFeel.class, UIManager.getLookAndFeel());
+        assertEquals(palette, PaletteManager.getCurrentPaletteName());
+        assertEquals(PaletteManager.getCurrentPalette().getColor("RootPane.bladeBackground"),
+                     UIManager.getColor("RootPane.bladeBackground"));
+        assertEquals(PaletteManager.getCurrentPalette().getDefaultBackground(),
+                     ThemeColors.getColor("MosaicUIColors.background"));
+    }
+
     @AfterEach
     void restore() throws Throwable {
         onEventThread(() -> {
@@ -54,17 +75,10 @@
     @Test
     void startInstallsTheNamedLookAndFeelWithThePalette() throws Throwable {
         onEventThread(() -> {
-            // as ComponentUtils.setLookAndFeel does at start
-            MetalLookAndFeel.setCurrentTheme(PaletteManager.createTheme("dark"));
-            UIManager.setLookAndFeel("veldaren.plaf.JtsLookAndFeel");
+            installWithPalette("dark");
 
-            assertInstanceOf(JtsLookAndFeel.class, UIManager.getLookAndFeel());
             // The name "dark" passed to createTheme is reported back as PaletteManager.DARK.
-            assertEquals(PaletteManager.DARK, PaletteManager.getCurrentPaletteName());
-            assertEquals(PaletteManager.getCurrentPalette().getColor("RootPane.bladeBackground"),
-                         UIManager.getColor("RootPane.bladeBackground"));
-            assertEquals(PaletteManager.getCurrentPalette().getDefaultBackground(),
-                         ThemeColors.getColor("MosaicUIColors.background"));
+            assertPaletteInUse(PaletteManager.DARK);
             assertInstanceOf(AppMenuBarUI.class, new JMenuBar().getUI());
         });
     }
@@ -82,6 +96,55 @@
             UIManager.setLookAndFeel("veldaren.plaf.JtsLookAndFeel");
 
             assertInstanceOf(JtsLookAndFeel.class, UIManager.getLookAndFeel());
+
+            // Nor may the frame get in the way of a switch that brings another palette.
+            installWithPalette("dark");
+            assertPaletteInUse(PaletteManager.DARK);
+        });
+    }
+
+    @Test
+    void switchingThePaletteReplacesTheColorsAndKeepsTheDelegates() throws Throwable {
+        onEventThread(() -> {
+            installWithPalette("dark");
+            Color darkBackground = ThemeColors.getColor("MosaicUIColors.background");
+            JRootPane rootPane = new JRootPane();
+            JMenuBar menuBar = new JMenuBar();
+            rootPane.setJMenuBar(menuBar);
+
+            installWithPalette(PaletteManager.LIGHT);
+            assertPaletteInUse(PaletteManager.LIGHT);
+            // with equal backgrounds a color left over from the dark palette would go unnoticed
+            assertNotEquals(darkBackground, ThemeColors.getColor("MosaicUIColors.background"));
+
+            // the root pane is in no window, so it has to be updated by hand
+            SwingUtilities.updateComponentTreeUI(rootPane);
+            ThemeUtils blade = assertInstanceOf(BladeRootPaneUI.class, rootPane.getUI()).getBladePanel();
+            assertTrue(blade.getAnimationSettings().isEnabled());
+            assertInstanceOf(AppMenuBarUI.class, menuBar.getUI());
+
+            installWithPalette("dark");
+            assertPaletteInUse(PaletteManager.DARK);
+            assertEquals(darkBackground, ThemeColors.getColor("MosaicUIColors.background"));
+        });
+    }
+
+    @Test
+    void goingBackToMetalTakesTheDelegatesAway() throws Throwable {
+        onEventThread(() -> installWithPalette("dark"));
+        restore();
+        onEventThread(() -> {
+            // the exact class, as a look and feel derived from Metal must not pass for it
+            assertSame(MetalLookAndFeel.class, UIManager.getLookAndFeel().getClass());
+            assertEquals(PaletteManager.LIGHT, PaletteManager.getCurrentPaletteName());
+            assertFalse(new JRootPane().getUI() instanceof BladeRootPaneUI);
+            JMenuBar menuBar = new JMenuBar();
+            assertFalse(menuBar.getUI() instanceof AppMenuBarUI);
+
+            // a menu bar built under Metal takes the application delegate once it is updated
+            installWithPalette(PaletteManager.LIGHT);
+            menuBar.updateUI();
+            assertInstanceOf(AppMenuBarUI.class, menuBar.getUI());
         });
     }
 
